Malformed or misplaced transaction-set lines are not always reported as input errors. A field line without a leading colon, such as "20:ABC", is buffered under a wrong tag. One with an empty tag, such as "::ABC", is accepted. A continuation line outside an open set fails with a NullPointerException. All of these should raise the usual SWIFT input error with the line and its 1-based row, so users get a readable message.

addTransactionSet assumes every field line starts with a colon but never checks it. It searches for the second colon from index 1 and takes the tag as substring(1, i). For "20:ABC", indexOf(':', 1) returns 2, so the tag becomes "0" and the message "ABC". That field is buffered silently and reaches the dictionary under the wrong tag. For "::ABC", indexOf returns 1, so the tag is the empty string and the message "ABC" is accepted. Neither case hits the existing i == -1 check. The only other check on the line's content rejects an empty message, and the comment there even notes that the tag is named in the error. An empty tag is just as meaningless.

appendTransactionSet has a matching gap. It calls transactionSet.size() straight away. The list is null before initTransactionSet and again after endTransactionSet clears it. So a continuation line outside a set throws a NullPointerException rather than a SwiftInputException. The parser and its callers probably handle SwiftInputException to report line and row, so the NPE loses that context. addTransactionSet already refuses lines while transactionInProcess is false. Continuation lines should follow the same rule.

The fix stays within this class's role of checking block events before they reach the dictionary. In addTransactionSet I reject a line that is empty or does not start with ':'. I then widen the colon check from i == -1 to i <= 1. indexOf from 1 can only return -1 or a value of at least 1, so this catches both a missing second colon and an empty tag. In appendTransactionSet I check transactionInProcess first. While it is true, transactionSet is always non-null, so the later size() call is safe. The existing empty-list check then still covers a continuation line with no field before it.

All new rejections reuse the generic key "transform.msg.swift.input.error" with {line, row + 1 + ""}. That matches the other structural errors in these methods, so no new message key is needed. The empty-message check keeps its own key and runs after the new tag check. With the line ":20:", i is 3, so it still gets "no.message" as before. Valid input is unaffected: ":20:ABC" still yields tag "20" and message "ABC", stored with its boxed row and column.

Examples: "20:ABC" at row 4 is now rejected with arguments {"20:ABC", "5"} instead of being stored as tag "0". "::ABC" at row 4 is rejected with {"::ABC", "5"}. A continuation line "DEF" at row 7 before any initTransactionSet raises a SwiftInputException with row argument "8" instead of an NPE. "DEF" after ":20:ABC" inside an open set still produces the message "ABC\nDEF". Tests should cover these four cases. They should also cover a continuation line after endTransactionSet, which must now be an input error as well.

@@ -153,10 +153,16 @@
                 new String[]{line, row + 1 + ""}, row, col, line.length());
         }
         
+        // A field line must start with a colon; without it the tag would be cut from the wrong
+        // place, so "20:ABC" would be stored under tag "0".
+        if (line.length() == 0 || line.charAt(0) != ':') throw new SwiftInputException(null,
+            "transform.msg.swift.input.error",
+            new String[]{line, row + 1 + ""}, row, col, line.length());
         // The search starts at index 1 to skip the leading colon; for ":20:ABC" the colon is found
-        // at 3, giving tag "20" and message "ABC".
+        // at 3, giving tag "20" and message "ABC". A result of -1 means there is no closing colon,
+        // and 1 means the tag is empty, as in "::ABC"; both are input errors.
         int i = line.indexOf(':', 1);
-        if (i == -1) throw new SwiftInputException(null, "transform.msg.swift.input.error",
+        if (i <= 1) throw new SwiftInputException(null, "transform.msg.swift.input.error",
             new String[]{line, row + 1 + ""}, row, col, line.length());
         String tag = line.substring(1, i);
         String msg = line.substring(i + 1);
@@ -176,6 +182,12 @@
     }
     
     void appendTransactionSet(String line, int row, int col) throws SwiftInputException, Exception {
+        // A continuation line is only valid inside an open transaction set; outside one the buffer
+        // is null, so this counts as an input error like a stray field line.
+        if (!transactionInProcess) {
+            throw new SwiftInputException(null, "transform.msg.swift.input.error",
+                new String[]{line, row + 1 + ""}, row, col, line.length());
+        }
         // A continuation line extends the last buffered field; with no field yet there is nothing
         // to extend, so this counts as an input error.
         int i = transactionSet.size();
